The workbench tests for metric ranks and the star sign-in leave parts of both flows unchecked. The paging test passes even if the whole team rank arrives in the first load, the city tab is only selected and never seen to fill, and no rank short enough for one load is tried. The star test uses a single rating and never checks that nothing is sent before the driver confirms. Please cover the short team rank, the city rank's rows, a five-star sign-in, and the state before confirmation, keeping every existing check.

I start with what the rank test really proves. It waits until the team list's adapter reports more than one row, scrolls to the last row, idles the main looper for two seconds and waits for 26 rows. The intent is paging: part of the rank arrives first, and the scroll brings the rest. Nothing in between says that the rank is incomplete before the scroll, though, so the paging itself is assumed and not checked.

Suppose the screen fetches everything in one go and the adapter holds 26 rows right away. Under the present lines, 26 is greater than 1, so the first wait ends. The scroll does nothing useful, and the second wait ends at once because the count is already 26. The test passes with paging gone. With a check that the count is below 26 before the scroll, the same input fails at that check. If the first load brings, say, 10 rows, the new check passes and the rest of the test runs as it does now.

The city half is thinner still. The test selects the second tab and checks that the pager's current item is 1. That shows the tab strip and the pager are wired together, but a city page that stays empty forever passes too. I want the same condition the team list gets: more than one row in its adapter. I use a lower bound because nothing in these lines gives an exact length for the city rank.

To reach the city list I need the same lookup the team list uses, with another page index. The present expression casts the pager, takes child 0 and finds `driver_list` inside it. Writing that out again with a 1 would be clumsy, so a small `rankList` method takes the page index. This rests on the city page using the same list id and being the pager's second child. Both are probably so, since a pager normally keeps the neighbouring page alive, but the first run of the test has to confirm it.

The short rank is the other side of paging. Long ranks get a second load; a rank that fits in one load should simply show all its rows. The paging test ends at 26 rows with twenty extra users in the store, so the same rank without them should come to 6. That figure is an inference from the 26, and it assumes each extra user adds exactly one row. I say where it comes from in a comment, so that whoever changes the seeded users knows which number to revisit.

For that case I wait for exactly 6 and do not scroll. A check straight after a scroll could run before a late response arrives, so it would look stronger than it is. Waiting for the exact count without any scroll states the useful thing plainly: the whole short rank appears on its own.

Both rank tests need to start the main screen, click metric 2 and follow to the detail screen, so I move those steps into `openRank`. The click keeps its child view, position and id, and the grid is still obtained through `workbenchGrid`, which waits for rows first. The long-rank test has to put its extra users into the store before it calls `openRank`, and it does, because the call stands where the start of the main screen stood.

The star test has a similar blind spot. It sets the rating to 4 and expects the server to hold 4. A screen that ignores the rating bar and always sends 4 satisfies that completely. With a second case at 5, such a screen stores 4 where 5 is expected, and the comparison fails. One further value is enough to tie the stored rating to the chosen one, and I see no need to run through the whole scale.

The confirm dialog is also taken on trust. The comment says the screen finishes after the dialog is accepted, but the present lines look at the screen and the store only after the button is tapped. If submitting sends the rating immediately and the dialog is mere decoration, the test still passes. So between the tap on submit and the tap on the dialog button I check that the screen is not finishing and that the store does not yet hold the chosen rating.

I compare against the chosen rating and not against zero, because I do not want to fix what the store holds for a driver who has not signed in today. The price is that a stored value which already equals the chosen rating would fail the check. That is probably not the case for this driver, since the sign-in screen is expected to show its not-yet-signed notice first. The check is also a snapshot: a request sent too early but answered slowly could slip past the store comparison, although the final state is still checked afterwards.

For the structure I split the star flow where it naturally divides. `openStar` covers everything up to the notice, and `submitStars` takes the screen and the rating, goes through the confirmation and returns the result screen. The alternative, a copy of the whole flow with a 5 in it, would repeat the login and the opening steps and invite drift. Splitting also means the header and notice checks at the start of the flow run for both ratings.

The four-star test keeps its wait for the four-star comment on the result page and the check that follows it. I do not assert a comment for five stars, because its wording does not follow from anything here, and guessing it would tie the test to text I have not confirmed. The five-star case therefore pins the stored rating and the fact that the result screen opens, which is the part that depends on the rating bar.

No existing check goes away. The tab titles, the wait for 26 rows, the pager position, the stored rating of 4 and the result texts all remain, and the existing test names stay as they are. The only new imports are two more assertions from the JUnit class already in use. Since only test code is involved, the app behaves exactly as before; what changes is how much of a regression in these two flows the tests can notice.

@@ -7,6 +7,8 @@
 package com.didichuxing.drivercommunity.app.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         return grid;
     }
 
+    /** Opens the rank pages of the workbench's third metric. */
+    private DriverMetricDetailActivity openRank() throws Exception {
+        MainActivity main = start(MainActivity.class, new Intent());
+        GridView metrics = workbenchGrid(main, R.id.grid_driver_workbench);
+        metrics.performItemClick(metrics.getChildAt(2), 2, 2);
+        return follow(main, DriverMetricDetailActivity.class);
+    }
+
+    /** The list on one rank page: 0 is the team rank, 1 the city rank. */
+    private RecyclerView rankList(DriverMetricDetailActivity rank, int page) {
+        ViewPager pager = (ViewPager) rank.findViewById(R.id.viewpager);
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.driver_list);
+    }
+
     @Test
     public void theProcessGuideOpensFromTheAppGrid() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
@@ -72,17 +88,14 @@
             u.city_id = "1";
             server.store.users.add(u);
         }
-        MainActivity main = start(MainActivity.class, new Intent());
-        GridView metrics = workbenchGrid(main, R.id.grid_driver_workbench);
-        metrics.performItemClick(metrics.getChildAt(2), 2, 2);
-
-        DriverMetricDetailActivity rank = follow(main, DriverMetricDetailActivity.class);
+        DriverMetricDetailActivity rank = openRank();
         TabLayout tabs = (TabLayout) rank.findViewById(R.id.tabs);
         assertEquals("车队排行", tabs.getTabAt(0).getText().toString());
         assertEquals("城市排行", tabs.getTabAt(1).getText().toString());
-        final RecyclerView team = (RecyclerView) ((ViewPager) rank.findViewById(R.id.viewpager)).getChildAt(0)
-                .findViewById(R.id.driver_list);
+        final RecyclerView team = rankList(rank, 0);
         TestBackend.await(() -> team.getAdapter().getItemCount() > 1);
+        // The first load must stop short of the whole rank, or the scroll below proves nothing.
+        assertTrue(team.getAdapter().getItemCount() < 26);
         // Scrolling to the last row and idling the main looper for two seconds lets the smooth
         // scroll finish, and the next page loads after that.
         team.smoothScrollToPosition(team.getAdapter().getItemCount() - 1);
@@ -92,10 +105,22 @@
         tabs.getTabAt(1).select();
         // Selecting the city tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) rank.findViewById(R.id.viewpager)).getCurrentItem());
+        final RecyclerView city = rankList(rank, 1);
+        TestBackend.await(() -> city.getAdapter().getItemCount() > 1);
     }
 
     @Test
-    public void aStarSignInShowsItsResult() throws Exception {
+    public void aShortTeamRankShowsInFullWithoutScrolling() throws Exception {
+        // The paging test ends at 26 rows with twenty extra users. Without them six rows remain.
+        final RecyclerView team = rankList(openRank(), 0);
+        TestBackend.await(() -> team.getAdapter().getItemCount() == 6);
+    }
+
+    /**
+     * Logs a driver in and opens the star screen from the app grid. The screen is returned once
+     * it says that the driver has not signed in today.
+     */
+    private StarActivity openStar() throws Exception {
         login("13800000002");
         // The company is stored locally before start, and the star screen shows it in its header.
         DriverCommunityPrefs.getInstance().setCompany("北京安达出行");
@@ -107,15 +132,34 @@
         final TextView comment = (TextView) star.findViewById(R.id.star_notice);
         TestBackend.await(() -> "今天还没有签到".contentEquals(comment.getText()));
 
-        ((RatingBar) star.findViewById(R.id.star)).setRating(4);
-        // Submitting brings up a confirm dialog. After it is accepted, the screen finishes and the
-        // server holds rating 4 for this phone.
+        return star;
+    }
+
+    /** Submits a rating on the screen from openStar, confirms it, and follows to the result. */
+    private StarResultActivity submitStars(final StarActivity star, int stars) throws Exception {
+        ((RatingBar) star.findViewById(R.id.star)).setRating(stars);
+        // Submitting only brings up a confirm dialog. Until it is accepted, the screen stays open
+        // and the server does not hold the new rating.
         tap(star.findViewById(R.id.star_submit));
+        assertFalse(star.isFinishing());
+        assertNotEquals(stars, server.store.byPhone("13800000002").star);
+
+        // After it is accepted, the screen finishes and the server holds the rating.
         tapDialogButton("确定");
         TestBackend.await(star::isFinishing);
-        assertEquals(4, server.store.byPhone("13800000002").star);
+        assertEquals(stars, server.store.byPhone("13800000002").star);
+        return follow(star, StarResultActivity.class);
+    }
 
-        StarResultActivity result = follow(star, StarResultActivity.class);
+    @Test
+    public void aFiveStarSignInIsStoredAsFive() throws Exception {
+        // A second rating shows that the stored value comes from the rating bar.
+        submitStars(openStar(), 5);
+    }
+
+    @Test
+    public void aStarSignInShowsItsResult() throws Exception {
+        StarResultActivity result = submitStars(openStar(), 4);
         // The result's texts are gathered from the parent of the notice view, so the checks cover
         // that view's siblings as well.
         final ViewGroup page = (ViewGroup) result.findViewById(R.id.service_notice).getParent();
